The preview fragment's video keeps playing and looping after its screen goes to the background. Nothing pauses the player until the view is destroyed, so a stopped screen keeps decoding video for nothing.

The reported state can also disagree with the screen. When the fragment gets a new view, for example when it comes back from the back stack, the placeholder image shows again but the state still says the first frame was rendered. Rendering the first frame again can also send the same state to subscribers twice.

Playback should follow the fragment being started, and the state should always match what is on screen.

Today `onCreateView` builds a fresh ExoPlayer whenever the URL is not empty. It sets repeat mode to all, prepares the item and calls `setPlayWhenReady(true)` right away. `onDestroyView` is the only other lifecycle hook, and it releases the player.

Between those two points nothing touches playback. When the activity behind the fragment goes to the background, the fragment is stopped but its view stays. The player still has play-when-ready set, so it goes on decoding and looping a video nobody can see. For a loop that never ends on its own, that is a steady drain for as long as the screen sits in the background.

The second problem is in the `state` subject. It is a field of the fragment, not of the view, so it outlives `onDestroyView`. A fragment that is detached or put on the back stack loses its view and later gets a new one from `onCreateView`. That new view adds a visible `previewImage` on top of the player again. Nothing sets the subject back, though. If the old view had reached its first frame, `state` still holds RENDERED_FIRST_FRAME while the new image covers the video. A late subscriber gets that stale value at once.

Once the new player renders its first frame, the listener calls `state.onNext(State.RENDERED_FIRST_FRAME)` again. Subscribers then see the same value twice in a row. The same repeat can happen without a new view. ExoPlayer can report `onRenderedFirstFrame` again when the video surface is recreated, and the listener publishes unconditionally each time.

Here is a concrete case with a non-empty URL. The first frame renders, so the image is hidden and the state is RENDERED_FIRST_FRAME. The user then leaves the app. Under the present lines the player keeps `playWhenReady` true and the video keeps looping in the background. Under the new lines `onStop` sets it to false. ExoPlayer keeps the current position while paused, and `onStart` sets it to true again when the user returns.

A second case is a view that is destroyed and recreated after its first frame. Under the present lines a subscriber sees RENDERED_FIRST_FRAME, then nothing while the new placeholder shows, then RENDERED_FIRST_FRAME again. Under the new lines it sees PREVIEW_IMAGE as soon as the new view is built, and RENDERED_FIRST_FRAME once the new player really shows a frame.

For playback, the natural place is the started/stopped pair. `onStart` sets play-when-ready to true when a player exists, and `onStop` sets it to false before calling super. `onCreateView` then prepares the player with play-when-ready false. Playback starts in `onStart`, which always follows `onCreateView` for a visible fragment.

I could release the player in `onStop` and rebuild it in `onStart`, but that would throw away the buffered video and the position. The image would also flash back on every return. Since the player already lives exactly as long as the view, pausing fits better. `onPause`/`onResume` would also work, but then the preview would stop whenever a dialog covers the screen. Stopped is the point where the video really cannot be seen.

A prepared but paused ExoPlayer still renders the first frame once it is ready. So `onRenderedFirstFrame` still fires, the image still hides, and the state still moves on even before `onStart`.

For the state, I add a small private helper that publishes a value only when it differs from `state.getValue()`. Both listener callbacks use it, and so does a new call in `onCreateView`. That call puts the state back to PREVIEW_IMAGE right after the placeholder is set, before the URL check. The empty-URL branch therefore gets the same reset.

On the very first view the subject already holds PREVIEW_IMAGE from `createDefault`. The helper emits nothing there, so a subscriber of a fresh fragment sees exactly what it sees today. I considered applying `distinctUntilChanged` in `observeState` instead. That would still leave `getValue` and the subject itself inconsistent with the view. It would also not cover the reset, which is needed in the subject's own value for late subscribers.

In `onPlayerError` the helper changes nothing when the error comes before the first frame, because the state is still PREVIEW_IMAGE. The image becomes visible as before. When the error comes after the first frame, the state goes back exactly as today. `onDestroyView` keeps its null check and release unchanged. `onStart` and `onStop` need the same null check, because the empty-URL branch never builds a player.

Callers keep working as they are. One of them treats both RENDERED_FIRST_FRAME and PREVIEW_IMAGE as ready, so a reset to PREVIEW_IMAGE does not hold it back. Fewer repeated values cannot break it either. The others only add the fragment to a container and do not subscribe, so for them only the background pause is noticeable.

I update the header comment and the javadoc on `state` to say that each new view starts at PREVIEW_IMAGE, that only changes are published, and that the player plays only while started.

A test should check three things for a fragment with a URL. First, after moving to stopped, `getPlayWhenReady()` is false, and it is true again after starting. Second, after the first frame, a destroy-and-recreate of the view makes the subject's value PREVIEW_IMAGE. Third, a repeated `onRenderedFirstFrame` gives a test observer only one RENDERED_FIRST_FRAME. For an empty URL, it should check that starting and stopping do not throw and that the state stays PREVIEW_IMAGE.

@@ -3,7 +3,8 @@
  * video URL, loops it with ExoPlayer. The player listener drives a BehaviorSubject. The first
  * rendered frame hides the image and publishes RENDERED_FIRST_FRAME. A playback error shows the
  * image again and publishes PREVIEW_IMAGE. The player exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and plays only while the fragment is started. Each new view starts over at
+ * PREVIEW_IMAGE, and a state is published only when it changes.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -48,7 +49,8 @@
 
     /**
      * A BehaviorSubject, so a subscriber that arrives late still gets the current state at once.
-     * It starts at PREVIEW_IMAGE.
+     * It starts at PREVIEW_IMAGE and goes back to it whenever a new view is created, because the
+     * fragment outlives its views while the preview image is shown again on each of them.
      */
     private final BehaviorSubject<State> state = BehaviorSubject.createDefault(State.PREVIEW_IMAGE);
     /**
@@ -85,6 +87,9 @@
         previewImage = new ImageView(inflater.getContext());
         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         previewImage.setImageResource(R.drawable.image_loading_placeholder);
+        // A fragment that comes back from the back stack gets a new view after onDestroyView. That
+        // view starts with the image showing again, so the state has to go back with it.
+        publishState(State.PREVIEW_IMAGE);
         // Added after the player view so it is drawn on top and covers the video until the first
         // frame.
         root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,7 +107,7 @@
             @Override
             public void onRenderedFirstFrame() {
                 previewImage.setVisibility(View.GONE);
-                state.onNext(State.RENDERED_FIRST_FRAME);
+                publishState(State.RENDERED_FIRST_FRAME);
             }
 
             @Override
@@ -111,14 +116,44 @@
                 // An error can come after the first frame, so the image is shown again and the
                 // state goes back.
                 previewImage.setVisibility(View.VISIBLE);
-                state.onNext(State.PREVIEW_IMAGE);
+                publishState(State.PREVIEW_IMAGE);
             }
         });
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(videoUrl));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Prepared paused; onStart starts playback. A paused player still renders the first frame.
+        player.setPlayWhenReady(false);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The player only plays while the fragment is started, so a preview on a stopped screen
+        // does not keep decoding and looping in the background.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing keeps the position, so playback goes on from the same frame in onStart.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Publishes the state only when it changes, so a first frame rendered again, for example on a
+     * new surface, does not repeat RENDERED_FIRST_FRAME to subscribers.
+     */
+    private void publishState(State next) {
+        if (state.getValue() != next) {
+            state.onNext(next);
+        }
     }
 
     @Override
